The config list's scrollbar is awkward to use. Pressing anywhere in the scrollbar column starts a drag, but pressing the empty track does not move the list toward that point. While dragging, the thumb is moved by accumulated mouse deltas. After pushing past either end and coming back, the thumb starts moving before the pointer returns to where it grabbed it, so the two drift apart. The thumb also gives no feedback when hovered or held.

The thumb should stay under the pointer during a drag. A press on the track should jump there. The thumb should light up while hovered or dragged.

Today a press inside the scrollbar column, at any height, sets `scrolling` and returns true. The comment above that check says it plainly: the whole column starts a drag and the scroll does not jump to the pressed point. From then on `method_25403` adds `dragY * scale` to `scrollAmount` and clamps the result to `[0, maxScroll]`. The scale is `maxScroll / (field_22759 - scrollbarHeight)`. Each drag event moves the scroll by the mouse delta since the last event. Nothing ties the thumb to where the pointer actually is.

That relative scheme has a visible flaw. Take a 200 px tall widget with `maxScroll` 300. The thumb is 80 px, the track 120 px, and the scale 2.5. Drag the thumb to the bottom, so `scrollAmount` is 300 and the thumb spans 120 to 200 below the widget top. Keep moving the mouse another 30 px down. Every step is clamped, so `scrollAmount` stays at 300 and the overshoot is lost. Now move back up 10 px. The handler computes 300 − 25 = 275 and the thumb rises at once, even though the pointer is still 20 px below where it grabbed the thumb. Repeat this a few times and the grab point wanders anywhere along the thumb, or off it.

The other gap is the track press. A press on the empty track below the thumb does nothing visible until the mouse moves. It then drags relative to wherever the thumb already is. Most scroll bars either page or jump on a track press. Silently starting a relative drag feels broken.

There is also a small hazard in the scale. `scrollbarHeight` is `Math.max(20, …)`. If the widget is 20 px tall or less, `field_22759 - scrollbarHeight` is zero or negative. At exactly 20 px the scale divides by zero and the drag turns into infinities, which the clamp then pins to one end. A screen is unlikely to build the list that short, but the new mapping should simply not move in that case.

The fix I want is absolute positioning. When the press lands on the thumb, I remember how far below the thumb's top it landed. I keep that in a new `scrollbarGrabOffset` field, as a double because the mouse coordinates are doubles. When the press lands on the track outside the thumb, I set the offset to half the thumb height, so the thumb centres on the pointer. I then immediately apply the same mapping, so the list jumps there before any drag. While `scrolling` is set, every drag event places the thumb's top at `mouseY - scrollbarGrabOffset`. I convert that back to a scroll amount with `thumbTop / track * maxScroll`, clamped to `[0, maxScroll]`.

This mapping is the exact inverse of how `method_48579` positions the thumb, `top + (int)(track * scrollAmount / maxScroll)`. Only the int truncation differs, so the thumb stays under the grab point to within a pixel. Overshoot is never stored. Dragging past the end and back leaves the thumb still until the pointer returns to the grab point.

The geometry now appears in three places: drawing, the press and the drag. The thumb height formula is already duplicated between drawing and the drag, with a comment noting it is sized as in `method_48579`. I pull the formulas into small private helpers: `getScrollbarX`, `getScrollbarHeight`, `getScrollbarY` and `scrollToThumbPosition`. That way drawing and hit-testing cannot disagree. The thumb-length comment with its worked numbers moves into the helpers.

`getScrollbarY` reads `scrollAmount`, which matches how the draw code already computed it. `scrollToThumbPosition` returns early when the track is zero or negative, which takes care of the short-widget case above.

I considered paging instead of jumping: moving by one widget height per track press, towards the press. It keeps the old "does not jump" promise but still leaves the drift problem. It also needs repeat timing to feel right, which this widget has no tick hook for. Jump-and-grab fixes both problems with one mapping. I also considered keeping relative deltas and only recording the overshoot. That means more state and more cases than remembering a single offset.

For feedback, I compute in the draw code whether the mouse is inside the thumb rectangle. While that holds, or while `scrolling` is set, the thumb is drawn in 0xFFDDDDDD instead of 0xFFAAAAAA. The track colour stays 0x80000000, and the scrollbar is still drawn after `method_44380`, so it is not clipped. Using `scrolling` matters: the highlight stays on when the pointer leaves the thumb mid-drag.

Some behaviour stays exactly as it is. When `maxScroll` is 0, a press in the column still sets `scrolling` and returns true without touching the offset. The drag handler still returns true without moving anything, since its `maxScroll > 0` guard is kept. Releases still clear the flag first. Presses outside the widget are still rejected by the `method_25405` check before the column test. Wheel scrolling, `clearEntries` and `setSearchFilter` still reset or clamp `scrollAmount` as before. A stale `scrollbarGrabOffset` never matters, because every press in the column that can drag overwrites it. The drag handler uses `mouseY` directly and no longer looks at `dragY`, so events with odd deltas cannot skew it.

Example values, with the widget top at T, height 200 and `maxScroll` 300. With `scrollAmount` 0, a press at T+100 in the column today only sets `scrolling`, and nothing moves. Under the new code the thumb spans T to T+80, so the press misses it. The offset becomes 40, and the thumb top target is 100 − 40 = 60, giving 60 / 120 × 300 = 150. The list jumps to 150, and the thumb is drawn at T+60 to T+140, centred on the pointer.

A press at T+30 with `scrollAmount` 0 hits the thumb, so the offset is 30. A drag to T+90 gives a thumb top of 60, again 150, exactly what 60 px of movement at 2.5 per pixel gives today. A drag on to T+250 clamps to 300, and coming back to T+240 still gives 300. Under the old code that same return would already have dropped to 275.

The class header comment describes the shared scroll state. I extend it to say that the press records where the thumb was grabbed, jumping first if the press missed the thumb, and that the drag places the thumb under the pointer. I also replace the "does not jump" comment at the press and the "scaled" comment in the drag handler, since both would become false.

Tests should pin down three things. First, the round trip: drawing's thumb top for the scroll produced by `scrollToThumbPosition` equals the requested top within a pixel. Second, a track press above or below the thumb centres it, clamped at both ends. Third, overshooting an end and returning does not move the scroll until the pointer passes the grab point. A zero-length track, with the widget 20 px tall, should leave the scroll untouched.

@@ -5,8 +5,9 @@
  * so expanding, collapsing or filtering takes effect with no cached list to refresh. Rows stack
  * top to bottom by their own getHeight and are shifted up by scrollAmount. Drawing and click
  * hit-testing share the same geometry. Scroll state is shared between handlers: a press in the
- * scrollbar column sets scrolling, the drag handler then moves scrollAmount, and the release
- * handler clears the flag.
+ * scrollbar column sets scrolling and records where the thumb was grabbed (jumping there first
+ * when the press misses the thumb), the drag handler then keeps the thumb under the pointer, and
+ * the release handler clears the flag.
  */
 package msu.msuteam.client.gui.config;
 
@@ -37,6 +38,11 @@
      * move the scroll instead of going to super.
      */
     private boolean scrolling = false;
+    /**
+     * Distance in pixels from the thumb's top to the point where the current scrollbar drag
+     * grabbed it. Set on each press in the scrollbar column while there is something to scroll.
+     */
+    private double scrollbarGrabOffset = 0;
     /**
      * Kept lowercased; the empty string means no filter, so every entry counts as matching.
      */
@@ -116,6 +122,31 @@
         return Math.max(0, contentHeight - this.field_22759);
     }
 
+    private int getScrollbarX() {
+        return this.method_46426() + this.field_22758 - SCROLLBAR_WIDTH;
+    }
+
+    private int getScrollbarHeight(int maxScroll) {
+        // Thumb length is the visible share of the content, at least 20 px. With height 200 and
+        // maxScroll 300 the thumb is 80 px.
+        return Math.max(20, (int) ((float) this.field_22759 * this.field_22759 / (this.field_22759 + maxScroll)));
+    }
+
+    private int getScrollbarY(int maxScroll, int scrollbarHeight) {
+        // The thumb's top travels over the track less the thumb. With an 80 px thumb in a 200 px
+        // widget and maxScroll 300, scrollAmount 150 puts it (200 - 80) * 0.5 = 60 px below the top.
+        return this.method_46427() + (int) ((this.field_22759 - scrollbarHeight) * (scrollAmount / maxScroll));
+    }
+
+    private void scrollToThumbPosition(double mouseY, int maxScroll) {
+        // Inverse of getScrollbarY: puts the thumb's top scrollbarGrabOffset above mouseY.
+        int track = this.field_22759 - getScrollbarHeight(maxScroll);
+        // A widget no taller than the minimum thumb has no track to move over.
+        if (track <= 0) return;
+        double thumbTop = mouseY - scrollbarGrabOffset - this.method_46427();
+        scrollAmount = class_3532.method_15350(thumbTop / track * maxScroll, 0, maxScroll);
+    }
+
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
         // Rows are drawn between method_44379 with the widget's rectangle and method_44380, so a
@@ -154,15 +185,16 @@
 
         int maxScroll = getMaxScroll();
         if (maxScroll > 0) {
-            // Thumb length is the visible share of the content, at least 20 px, and its top
-            // travels over the track less the thumb. With height 200 and maxScroll 300 the thumb
-            // is 80 px, and at scrollAmount 150 it sits (200 - 80) * 0.5 = 60 px below the top.
-            int scrollbarHeight = Math.max(20, (int) ((float) this.field_22759 * this.field_22759 / (this.field_22759 + maxScroll)));
-            int scrollbarY = this.method_46427() + (int) ((this.field_22759 - scrollbarHeight) * (scrollAmount / maxScroll));
-            int scrollbarX = this.method_46426() + this.field_22758 - SCROLLBAR_WIDTH;
+            int scrollbarHeight = getScrollbarHeight(maxScroll);
+            int scrollbarY = getScrollbarY(maxScroll, scrollbarHeight);
+            int scrollbarX = getScrollbarX();
+            // The thumb is drawn lighter while it is hovered or being dragged.
+            boolean thumbActive = scrolling || (mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH
+                    && mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight);
 
             graphics.method_25294(scrollbarX, this.method_46427(), scrollbarX + SCROLLBAR_WIDTH, this.method_46427() + this.field_22759, 0x80000000);
-            graphics.method_25294(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, 0xFFAAAAAA);
+            graphics.method_25294(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight,
+                    thumbActive ? 0xFFDDDDDD : 0xFFAAAAAA);
         }
     }
 
@@ -173,10 +205,22 @@
             return false;
         }
 
-        int scrollbarX = this.method_46426() + this.field_22758 - SCROLLBAR_WIDTH;
-        // The whole column height starts a drag, not only the thumb, and the scroll does not jump
-        // to the pressed point.
+        int scrollbarX = getScrollbarX();
+        // The whole column height starts a drag, not only the thumb. A press on the thumb keeps
+        // the point where it was grabbed; a press on the track outside the thumb first centres
+        // the thumb on the pressed point, so the list jumps there.
         if (mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH) {
+            int maxScroll = getMaxScroll();
+            if (maxScroll > 0) {
+                int scrollbarHeight = getScrollbarHeight(maxScroll);
+                int scrollbarY = getScrollbarY(maxScroll, scrollbarHeight);
+                if (mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight) {
+                    scrollbarGrabOffset = mouseY - scrollbarY;
+                } else {
+                    scrollbarGrabOffset = scrollbarHeight / 2.0;
+                    scrollToThumbPosition(mouseY, maxScroll);
+                }
+            }
             this.scrolling = true;
             return true;
         }
@@ -235,12 +279,11 @@
         if (scrolling) {
             int maxScroll = getMaxScroll();
             if (maxScroll > 0) {
-                // Mouse movement is scaled so the drag spans the full scroll range: the track less
-                // the thumb, sized as in method_48579. For example, maxScroll 300 over height 200
-                // has an 80 px thumb and gives 300 / 120, 2.5 per pixel.
-                int scrollbarHeight = Math.max(20, (int) ((float) this.field_22759 * this.field_22759 / (this.field_22759 + maxScroll)));
-                double scale = (double) maxScroll / (this.field_22759 - scrollbarHeight);
-                scrollAmount = class_3532.method_15350(scrollAmount + dragY * scale, 0, maxScroll);
+                // The thumb follows the pointer: its top stays scrollbarGrabOffset above mouseY,
+                // mapped over the track less the thumb as in method_48579. Movement past either end
+                // is not stored, so on the way back the thumb waits for the pointer to reach the
+                // point where it was grabbed.
+                scrollToThumbPosition(mouseY, maxScroll);
             }
             return true;
         }
